Replacing the editor configs for rules 45 and 58 can leave rule_editor in a half-done state. If the insert fails after the delete has gone through, both rows are simply gone. If the delete fails, the insert is attempted anyway, on top of the old rows. We want all or nothing: either both configs are replaced, or the existing rows stay untouched and the failure is still only logged.

Today run walks over sqlDelData and sqlUpdateData and wraps each jdbc.execute in its own runCatching. On a connection that commits automatically, each statement is therefore final as soon as it succeeds, and a failure in one has no bearing on the other. The comment in the loop even states that the insert is still attempted after a failed delete. That independence is wrong here, because the two statements only make sense as a pair: the delete exists to make room for the insert.

Take a table that holds rows 45 and 58, and suppose the insert is rejected, for example because a config is too long for its column. Under the present lines the delete has already taken effect, the insert failure becomes one WARNING entry, and the table ends up with neither row, so the editor probably has nothing to offer for those rules. With the new lines the same rejection rolls back to the savepoint taken before the delete, and both old rows are still there. In the other direction, if the delete fails on a lock timeout, the present lines go on to insert, which gives either a key conflict or duplicate rows, depending on how the table is keyed. The new lines never reach the insert.

I considered merely stopping after the first failure, by putting one runCatching around the loop. That handles the failed delete but not the failed insert, which is the worse case because it loses data. Swapping the order does not work either, since the delete would then remove the fresh rows. So the two statements need one transaction, which means one connection. ConnectionCallback sits beside JdbcTemplate in the same package and hands me exactly that, without needing a transaction manager passed in.

The connection may already be part of a wider transaction, so I remember its autoCommit value and commit only when it was on. The savepoint matters in that situation: the error is swallowed in run, so an outer transaction could otherwise go on to commit the lone delete. I catch Exception rather than only SQLException, because restoring autoCommit in the finally block would commit a pending delete if some other exception slipped past the rollback. All of this relies on rule_editor living in a storage engine that supports transactions and savepoints, which still has to be checked.

DbverPatchService refers to this object by name, and the signature of run stays as it is, as does its habit of logging instead of throwing. What does differ is the log: there is at most one WARNING per run instead of up to two, and Spring's message text will probably mention the connection callback rather than quote the SQL. A test should pin down that a failing insert leaves the old rows in place, that a failing delete prevents the insert, that a clean run yields exactly one row each for 45 and 58, and that autoCommit ends up as it began.

@@ -10,7 +10,9 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.Connection
 
 /**
  *  rule_editor
@@ -131,12 +133,33 @@
      */
     override fun ddl(): List<String> = listOf(sqlDelData,sqlUpdateData)
 
+    /**
+     * Replaces both rows or none: a failure is logged, and the rows present before stay in place.
+     */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        // Each statement runs in its own runCatching, so a failed delete is only logged and the
-        // insert is still attempted.
-        listOf(sqlDelData,sqlUpdateData).forEach { sql ->
-            runCatching { jdbc.execute(sql) }
-                .onFailure { runLog("WARNING ${it.message}") }
+        runCatching { jdbc.execute(ConnectionCallback<Unit> { con -> replaceRows(con) }) }
+            .onFailure { runLog("WARNING ${it.message}") }
+    }
+
+    /**
+     * Executes the delete and the insert in one transaction on the given connection. If the
+     * connection is already inside a transaction, the commit is left to its owner.
+     */
+    private fun replaceRows(con: Connection) {
+        val autoCommit = con.autoCommit
+        con.autoCommit = false
+        try {
+            val savepoint = con.setSavepoint()
+            try {
+                con.createStatement().use { st -> ddl().forEach { sql -> st.execute(sql) } }
+            } catch (e: Exception) {
+                // Undo the delete before autoCommit is restored, which would commit it.
+                con.rollback(savepoint)
+                throw e
+            }
+            if (autoCommit) con.commit()
+        } finally {
+            con.autoCommit = autoCommit
         }
     }
 
